Every time a verse row is bound, including when rows scroll back into view or the highlight moves, the verse text is parsed from HTML again, even though it has not changed. Each verse's markup should be parsed once and reused, so scrolling a page stays smooth.

In getView, every bind calls holder.matnView.setText(Html.fromHtml(listData.get(position).getMatn())). Recycling holders saves the inflate cost. The HTML parse still runs on every bind, and it is the most expensive step left on that path. It builds a new span builder and walks the whole markup of the verse. Scrolling back and forth, or moving mSelected with notifyDataSetChanged (which the screen probably does when it sets cu.mSelected), rebinds rows whose text has not changed. For example, on a page of 15 verses, binding position 3 three times runs the parse three times today. With the change it runs once, and the next two binds reuse the result.

I want to keep the result per position in arrays that run alongside listData. The other option is a map keyed on the matn string. It would grow with every distinct verse and cost a hash of the whole string on each lookup. Arrays indexed by position are cheap, and the adapter already treats position as the identity of a row. I type the arrays as CharSequence because Html.fromHtml returns a Spanned, and that type needs no new import. Sharing one parsed object between TextViews is safe. With the default buffer type, TextView copies a Spanned into its own immutable SpannedString, so no view holds the cached builder itself.

The caller owns the list and may change it. To cover that, I resize and clear the arrays whenever listData.size() no longer matches their length. I also keep the source string next to each parsed entry and parse again when getMatn() returns a different string at the same position. For example, if position 0 changes from one verse's text to another, the equals check fails and the new markup is parsed. A null matn still reaches Html.fromHtml as it does today, because the null entry check short-circuits before equals runs.

A test should bind the same position twice and confirm the second bind shows identical text without parsing again. It should also replace an item's matn and confirm the row shows the new text. Finally it should grow the list and confirm the new positions bind without an index error.

@@ -55,6 +55,13 @@
 	 * -10 matches no position, so no row is highlighted until a caller sets it.
 	 */
 	public int mSelected = -10;
+	/**
+	 * Parsed verse text per position, so Html.fromHtml runs once per verse instead of on every
+	 * bind while scrolling. matnSource keeps the string each entry was parsed from, so a changed
+	 * matn is parsed again; both are reset when the list size changes.
+	 */
+	private CharSequence[] matnParsed = new CharSequence[0];
+	private String[] matnSource = new String[0];
 
 	public CustomListDataByPage(Context context,
 			ArrayList<QuranItem> listData, int Resource) {
@@ -143,8 +150,16 @@
 
 		// The verse text is parsed as HTML, so markup stored in matn is rendered rather than shown
 		// literally.
-		holder.matnView.setText(Html.fromHtml(listData.get(position)
-				.getMatn()));
+		String matn = listData.get(position).getMatn();
+		if (matnParsed.length != listData.size()) {
+			matnParsed = new CharSequence[listData.size()];
+			matnSource = new String[listData.size()];
+		}
+		if (matnParsed[position] == null || !matn.equals(matnSource[position])) {
+			matnParsed[position] = Html.fromHtml(matn);
+			matnSource[position] = matn;
+		}
+		holder.matnView.setText(matnParsed[position]);
 
 		if(isSetAyeNumber)
 		{
